When a customer writes a product name by hand, the popup always treats the recogniser's first guess as the written character, even if that guess leads to no product and another of the five suggestions does. Similar shapes such as "1" and "l" therefore empty the list for no good reason. Screens should be able to call setPreferStock(true) on the popup so that suggestions which continue the current text into a real product name come first, for handwriting and for associated words alike. Screens that do not ask for this must keep today's order.

The write callback takes the recognised words and reads the first one straight away with listData_sub.get(0). The comment beneath says that the live preview filters by that top candidate alone, and the class comment says that the top candidate also becomes the pending text shown after the committed text. So one guess by the recogniser decides both what the customer sees filtered and what ends up in the search text.

The recogniser knows shapes, and it is given only the strokes. It knows nothing about the products in list_label_all, which this class holds as the full source of every filter. Pairs such as "1" and "l", or "0" and "O", are close to a coin toss on shape, yet usually only one of them continues a name that exists. The popup has the information to settle such a case and does not use it.

Take a stock of "milk" and "mint", with "mi" already committed, and suppose the recogniser returns "1", "l", "I" for the next character. Today name is "1", so the preview looks for "1" and keeps neither product, and the pending text is probably "1" as well, giving "mi1". With the preference on, "mi1" and "miI" are in no name but "mil" is in "milk". The order becomes "l", "1", "I", name is "l", and the preview keeps "milk".

I want to settle this by ordering the words before anything reads them. Once listData_sub is replaced by the ordered list, the line that takes the first word needs no change, and the bar fills from the same list. The other route is to pick a best word separately and pass it to each place that wants the top candidate. That risks a bar whose first entry differs from the text being searched, which would confuse the customer more than a wrong guess does.

The ordering is a stable split, not a score. Words that lead to a product keep their relative order and go first, and the rest follow in theirs. If nothing matches, the result equals the recogniser's own order, so a customer who has already strayed from every product name sees the same suggestions as now. An empty product list ends in the same harmless way.

A word must be judged inside the text it will join, because judging it alone would be too generous: "n" is in "mint", but "min" is what has to be found if "mi" stands before it. When the input box has no focus, the text in front is allData, plus ephemeralData if isClear says the pending part is about to be committed. When the box has focus, a word goes in at the cursor, so I take the box text on either side of the selection start. With "mk" in the box and the cursor between the letters, "il" is tested as "milk".

The first written character is a special case. While mode is 0, handwriting search has not begun, and any preloaded text is dropped when that character is finished. Testing against the preloaded text would then favour words for a string that is about to vanish, so the write callback asks for the word to be judged on its own in that state. A tapped association word is always joined to the current text, so that call never asks for it.

Only the first five words may move up. The association loop stops at i < 5, and the class comment gives the same limit for recognised candidates, so five is what the bar can show. Letting a ninth guess jump to the front because it happens to fit some product would replace a confident reading with a remote one. With this bound the bar holds the same words as today and differs only in order. It also limits the extra work to five passes over the products per recognition, each stopping at the first hit. That matters a little because the live preview repeats as strokes arrive, though I expect a stock list to be small enough.

The associated words deserve the same treatment, since they fill the same bar after a tap. Nothing is chosen automatically there, so the gain is smaller, but it is still useful. If the text is "apple" and the words come back as "tree", "pie", with "applepie" in stock, the bar shows "tree" first now and would show "pie" first with the preference on. An option that governs one way of filling the bar and not the other would be hard to explain.

The behaviour has to be opt-in. Some screens may want the literal reading, for instance to establish that a product is missing, and a changed default would alter their results without warning. A setter suits this better than another constructor argument, because existing construction calls stay valid. The popup is displayed by its constructor, probably before any setter can run, but that does no harm: the flag is read at each ordering, so it applies from the next recognition or tap.

The product test has to agree with the filter, otherwise a word could be promoted and then find nothing. The filter is a plain case-sensitive substring test on the name, so the new check uses contains on getName in the same way. A useful consequence is that if the joined text is in a name, the word alone is in it too, so the preview by a promoted word can never be empty. The check only reads list_label_all and leaves the caller's list alone.

A test should pin the "milk" and "mint" case with the preference on and off, expecting "l" first in one and "1" first in the other. It should also cover no matching word, a matching word in sixth place that must stay there, a cursor in the middle of a focused box, and preloaded text before the first stroke. Calling the callback twice for one character is worth a case as well: the first call probably commits the pending text and clears isClear, and the text in front must come out the same both times.

@@ -4,6 +4,8 @@
  * candidate becomes pending text (ephemeralData) shown after the committed text (allData), while
  * up to five candidates fill the bar. writeOver() marks that pending text to be committed on the
  * next recognition. Tapping a candidate commits it and refills the bar with associated words.
+ * With setPreferStock(true), words that continue the current text into the name of a stocked item
+ * are moved to the front of the bar, so the top candidate is the best one that can be found.
  * Every text change re-filters list_label in place from list_label_all, so the caller's list
  * reference sees the result, and mode decides whether delete notifies the caller or searches
  * again.
@@ -79,6 +81,7 @@
     private String ephemeralData = "";//临时变量，显示在搜索栏，未选择的手写文字
     private boolean isClear = false;//下一次识别前是否先把临时文字并入allData
     private int mode = 0;//0表示尚未开始手写搜索，1表示已进入手写搜索
+    private boolean preferStock = false;//是否把能搜索到商品的候选词排在前面
 
     private OnDelListener delListener;
     private OnSelectListener listener;
@@ -217,6 +220,10 @@
                 if (listData_sub.size() == 0) {
                     return;
                 }
+                // Ordered before anything reads the list, so the preview, the bar and the pending
+                // text all agree on the top candidate. In mode 0 the first written character
+                // replaces any preloaded text, so each word is judged on its own.
+                listData_sub = orderByStock(listData_sub, mode == 0);
                 String name = listData_sub.get(0);
 
                 // A live preview: it filters by the top candidate alone and shows no toast, since
@@ -379,6 +386,15 @@
 
     }
 
+    /**
+     * When true, candidates and associated words that lead to a stocked item are listed before the
+     * others; when false, which is the default, the recogniser's order is kept. It takes effect
+     * from the next recognition or tap.
+     */
+    public void setPreferStock(boolean preferStock) {
+        this.preferStock = preferStock;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -453,7 +469,7 @@
 
                 // Association words for the full current text replace the candidates, up to five,
                 // so successive taps can build a phrase.
-                List<String> wordList = HciCloudFuncHelper.assoicateWordSzh(allData + ephemeralData);
+                List<String> wordList = orderByStock(HciCloudFuncHelper.assoicateWordSzh(allData + ephemeralData), false);
 
                 list_discern.clear();
                 for (int i = 0; i < wordList.size() && i < 5; i++) {
@@ -504,6 +520,54 @@
         listener.onSelect(false, "z");
     }
 
+    /**
+     * Moves the words that lead to a stocked item to the front and keeps the order otherwise. Only
+     * the first five words can move, as the bar shows no more than that. With isAlone each word is
+     * judged by itself, otherwise together with the text it would join.
+     */
+    private List<String> orderByStock(List<String> words, boolean isAlone) {
+        if (!preferStock) {
+            return words;
+        }
+        String head = "";
+        String tail = "";
+        if (!isAlone) {
+            if (tv_inputRecord.isFocused()) {//输入框有焦点时，候选词会插入光标处
+                String text = tv_inputRecord.getText().toString();
+                int index = tv_inputRecord.getSelectionStart();
+                head = text.substring(0, index);
+                tail = text.substring(index);
+            } else {//输入框无焦点时，候选词接在已确定的文字之后
+                head = isClear ? allData + ephemeralData : allData;
+            }
+        }
+
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (i < 5 && isInStock(head + word + tail)) {
+                matched.add(word);
+            } else {
+                others.add(word);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
+    /**
+     * Uses the same case-sensitive substring test as searchResult, but changes no list.
+     */
+    private boolean isInStock(String text) {
+        for (E_Stock m : list_label_all) {
+            if (m.getName().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
